Every drag event that reports a non-zero auto-scroll delta starts an auto-scroll job, however small that delta is. When the pointer only brushes the edge zone, the list starts a crawl that barely moves. After that, further movement cannot start a new job until the existing one finishes, because a second job is only created once the stored one is gone or inactive. Screens should be able to set a minimum auto-scroll magnitude below which no job starts. Existing callers must behave exactly as they do today, where only an exact zero is ignored.

Today each drag event consumes the pointer change and feeds the horizontal component of the offset into `dragState.onDrag`. It then looks at the Job held in `dragJobState`. If there is no job, or the stored one is no longer active, it reads `getAutoScrollDelta()` from the same state. The only filter on that value is `floatValue() == 0.0f`, which maps the delta to null. Anything else is handed to a new `ResolvedStringState`, and the resulting job is stored back in `dragJobState`. Both branches do this, and they differ only in the log tag and the final constructor argument, 0 or 2.

The weakness is that exact zero is the only "don't scroll" signal. A delta of 0.5f or -1.0f is treated like a deliberate request to scroll, so a job starts and occupies `dragJobState`. Later drag events skip the whole creation block while that job is active, so even a larger delta cannot take over until it ends. A caller has no way to say that small deltas should not count. That is a tuning decision that belongs to the screen, not to `QueueBottomSheetState`, which both branches share.

I want an optional threshold on the magnitude of the auto-scroll delta. If the absolute value falls below it, the delta is handled the same way as zero: it is mapped to null, no job is created, and the existing else path runs. That path cancels whatever job is stored, which in that position can only be null or inactive, so the cancel is harmless. The threshold is a new constructor parameter stored in a `public final float autoScrollThreshold` field, matching how `branch`, `dragState` and the other fields are exposed.

Compatibility comes first. The existing five-argument constructor stays, with the same parameter list, and delegates to the new six-argument one with 0.0f. The check has to reproduce today's behaviour exactly at that default. A plain `Math.abs(delta) < threshold` fails this: with a threshold of 0.0f nothing is ever below zero, so a zero delta would start a job. So the test is `delta == 0.0f || Math.abs(delta) < this.autoScrollThreshold`. At the default, the second half is always false and only the equality remains, which is the current condition.

I put that test in one private helper, `isBelowAutoScrollThreshold`, and call it from both branches. The rest of the duplicated flow stays as it is, because merging the two branches is a separate concern. The comment on the default branch, "Same flow as branch 0, differing only in the log tag and the final constructor argument", remains true.

I considered having `QueueBottomSheetState` return zero for small deltas. It is shared, and its caller-independent contract may matter elsewhere, so the handler is the right place. I also considered a boolean to switch auto-scroll off entirely. The threshold already covers that: with `Float.POSITIVE_INFINITY`, every finite delta has a magnitude below it, so no job is started for a finite delta. I note this in the constructor's Javadoc rather than adding a second option.

The threshold needs validation. A negative threshold would quietly behave like zero. A NaN threshold makes every `<` comparison false, which also behaves like zero but hides a bug in the caller. The new constructor therefore rejects anything that is not `>= 0.0f`, written as `!(autoScrollThreshold >= 0.0f)` so that NaN is caught too, and throws `IllegalArgumentException` with the offending value in the message. The old constructor always passes 0.0f, so existing callers can never hit this.

Edge cases in the delta itself are worth checking. -0.0f compares equal to 0.0f, so it is still skipped, as today. A NaN delta fails today's equality test and starts a job. Under the new test, `NaN == 0.0f` is false and `Math.abs(NaN) < t` is false, so it still starts a job, and behaviour is unchanged there too. Negative deltas are measured by magnitude, so scrolling up and scrolling down are treated symmetrically. Scrolling up presumably corresponds to negative values, though that depends on `getAutoScrollDelta()`.

Some examples make this concrete. With the present lines, a delta of 0.0f creates no job, and a delta of 3.0f creates a `ResolvedStringState` with 3.0f and stores its job. Under the new lines with the default threshold, both cases come out exactly the same. With a threshold of 5.0f, 3.0f becomes null and no job is created, while -8.0f has magnitude 8.0f, is not below 5.0f, and creates a job with -8.0f. A delta of exactly 5.0f is not below the threshold and also starts a job, so the bound is exclusive.

The header comment at the top of the class describes what the branch value changes and what the handler does. It gains a sentence about the optional threshold and its default. The inline comment in branch 0 currently says a zero delta is mapped to null. With the new check that is no longer the whole story, so I reword it to cover deltas below the threshold, keep its 0.0f and 12.5f examples, and add one showing 12.5f being skipped under a 20.0f threshold.

Nothing else changes: log tags, the consume call, the order of `onDrag` before `getAutoScrollDelta`, the constructor arguments to `ResolvedStringState`, and the final `3` passed alongside it all stay. `DragEndHandler` still cancels whatever sits in the shared `dragJobState`. The threshold only decides whether a job is stored at all, so the drag-end behaviour is unaffected.

Tests should cover several points. The five-argument constructor must yield a threshold of 0.0f, still skip 0.0f and -0.0f, and start a job for a small non-zero delta. With a positive threshold, a delta just below it in either direction must leave `dragJobState` empty, and a delta equal to it must store a job. A negative or NaN threshold must throw. `Float.POSITIVE_INFINITY` must never start a job for a finite delta, which makes it a useful way to turn auto-scroll off.

@@ -3,7 +3,8 @@
  * change, passing the delta to the shared QueueBottomSheetState and managing an auto-scroll job
  * kept in a MutableState. DragEndHandler cancels whatever job sits in a dragJobState, so a job
  * stored here stops at drag end when both share that state. The branch value changes only the log
- * tag and the last integer handed to ResolvedStringState.
+ * tag and the last integer handed to ResolvedStringState. An optional auto-scroll threshold keeps
+ * deltas whose magnitude falls below it from starting a job; the default of 0 only skips zero.
  */
 package app.ui3;
 
@@ -30,12 +31,39 @@
      */
     public final MutableState dragJobState;
     public final CoroutineScope scope;
+    /**
+     * Minimum magnitude an auto-scroll delta must reach to start a job. A delta of exactly zero
+     * never starts one; with the default of 0 that is the only delta skipped.
+     */
+    public final float autoScrollThreshold;
 
     public DragChangeHandler(QueueBottomSheetState dragState, v2.x_2 pointerScope, MutableState dragJobState, CoroutineScope scope, int branch) {
+        this(dragState, pointerScope, dragJobState, scope, branch, 0.0f);
+    }
+
+    /**
+     * Creates a handler that starts auto-scroll only for deltas whose magnitude is at least
+     * autoScrollThreshold. Float.POSITIVE_INFINITY keeps auto-scroll from ever starting.
+     *
+     * @throws IllegalArgumentException if autoScrollThreshold is negative or NaN
+     */
+    public DragChangeHandler(QueueBottomSheetState dragState, v2.x_2 pointerScope, MutableState dragJobState, CoroutineScope scope, int branch, float autoScrollThreshold) {
+        if (!(autoScrollThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("autoScrollThreshold must be non-negative: " + autoScrollThreshold);
+        }
         this.branch = branch;
         this.dragState = dragState;
         this.dragJobState = dragJobState;
         this.scope = scope;
+        this.autoScrollThreshold = autoScrollThreshold;
+    }
+
+    /**
+     * Returns true when the auto-scroll delta should not start a job: zero always, and any delta
+     * whose magnitude falls below autoScrollThreshold.
+     */
+    private boolean isBelowAutoScrollThreshold(float delta) {
+        return delta == 0.0f || Math.abs(delta) < this.autoScrollThreshold;
     }
 
     @Override
@@ -58,10 +86,11 @@
                 // Start a new auto-scroll job unless one is still running
                 if (job == null || !job.isActive()) {
                     Number autoScrollDelta = Float.valueOf(this.dragState.getAutoScrollDelta());
-                    // A zero delta is mapped to null, so no job is created: 0.0f skips creation,
-                    // while 12.5f builds a ResolvedStringState with 12.5f and stores the returned
-                    // job.
-                    if (autoScrollDelta.floatValue() == 0.0f) {
+                    // A zero delta, or one whose magnitude is below autoScrollThreshold, is mapped
+                    // to null, so no job is created: with the default threshold 0.0f skips
+                    // creation, while 12.5f builds a ResolvedStringState with 12.5f and stores the
+                    // returned job; with a threshold of 20.0f, 12.5f is skipped as well.
+                    if (isBelowAutoScrollThreshold(autoScrollDelta.floatValue())) {
                         autoScrollDelta = null;
                     }
                     if (autoScrollDelta != null) {
@@ -88,7 +117,7 @@
                 // argument.
                 if (job3 == null || !job3.isActive()) {
                     Number autoScrollDelta2 = Float.valueOf(this.dragState.getAutoScrollDelta());
-                    if (autoScrollDelta2.floatValue() == 0.0f) {
+                    if (isBelowAutoScrollThreshold(autoScrollDelta2.floatValue())) {
                         autoScrollDelta2 = null;
                     }
                     if (autoScrollDelta2 != null) {
